PinLoginListener is harder to read than its job requires. The rule in invoke for when a login may be submitted is spread over nested early returns, so the accepting case has to be worked out from the rejecting ones. onPinEntered already holds the login activity, yet it looks it up again several times, once under a lambda parameter that shadows the local variable. Please simplify both methods so that each rule reads directly and each method works with one activity. Which logins are submitted, which PINs are accepted and what is sent for checking must all stay the same.

The rule in invoke is short: a non-empty email always submits, and an empty one submits only when canUseFace is true and preCheckRsp reports needNameVerify as exactly false. The present code states it backwards. It enters a block for the empty email, returns if canUseFace is false, fetches the activity, returns if needNameVerify is anything other than false, and then falls out of the block to fetch the activity a second time and submit. A reader has to negate two conditions to learn when a login goes through.

onPinEntered has a related problem. It obtains a non-null activity with an early return, but then calls fragment.getLoginActivity() again for resolveLoginDestination and once more for the phone number passed to checkPin. That last call goes through a let whose parameter is also named activity, so it hides the local that is already in scope. The safe calls suggest that the activity may be missing at that point, although the method has already returned in that case.

I want invoke to fetch the activity once, after the two casts, and then test a single positive condition. The casts stay first, so a p2 that is not a Boolean still fails before anything else happens. The comparison needs care because needNameVerify is reached through a safe call. The negation of "!= false" is "== false", and a missing preCheckRsp gives null, which is not equal to false, so the login is still refused. Keeping the face check on the right of the || also means preCheckRsp is still read only for an empty email with canUseFace true.

Two inputs show that the results match. For invoke(null, true) with needNameVerify false, the present code passes both inner checks and submits; the new condition evaluates to false || (true && true) and submits as well. For invoke(null, true) with preCheckRsp null, the present code compares null != false, gets true and returns; the new condition compares null == false, gets false and submits nothing. A non-empty email with canUseFace false submits in both forms, provided there is an activity.

In onPinEntered I pass the existing activity everywhere and replace the two-branch when with a null check that submits and returns. The checkPin call is then the main path, with one argument per line. I keep SecurityUtils.encryptPin(pin) inside the argument list instead of giving it its own variable, because the safe call on the presenter currently skips the encryption when there is no presenter, and that should remain so. The only theoretical difference is an activity that disappears between two lookups inside one call. Today that would pass null onwards, whereas the new code keeps using the instance it started with. As everything here runs in one synchronous callback, this is probably unreachable.

TextUtils.isEmpty can go too. For the nullable email, isNullOrEmpty gives the same answer, and for pin, which is declared as a non-null String, isEmpty is enough. I considered dropping the emptiness test on pin, since the length comparison normally covers it, but an empty PIN would then pass if PinLengthConfig.pinLength were ever 0, so I keep it. I also considered moving the email rule into a helper, but it would have a single caller here and would only move the condition away from the submit it guards.

LogInWithPinFragment passes this class both to its PIN view and to startIdentityVerification, so the constructor and both override signatures have to stay as they are. A test should pin down invoke for an empty and a non-empty email, with both values of canUseFace, and with needNameVerify true, false and missing. For onPinEntered it should check that a short PIN goes no further, that a null destination calls submitLogin without checkPin, and that a non-null destination calls checkPin with the activity's fullMobileNumber and does not submit.

@@ -7,7 +7,6 @@
 package app.account.login
 
 import android.os.Bundle
-import android.text.TextUtils
 import app.login.nav.LoginNavigation
 import app.login.nav.PinLengthConfig
 import app.account.presenter.LoginPresenter
@@ -25,18 +24,12 @@
         // p1 may be null or a String, but p2 must be a non-null Boolean for this cast to succeed.
         val email = p1 as String?
         val canUseFace = p2 as Boolean
-        // With an empty email, the login is submitted only when canUseFace is true and preCheckRsp
-        // exists with needNameVerify exactly false; a non-empty email always submits.
-        if (TextUtils.isEmpty(email)) {
-            if (!canUseFace) {
-                return
-            }
-            val activity = fragment.getLoginActivity() ?: return
-            if (activity.preCheckRsp?.needNameVerify != false) {
-                return
-            }
+        val activity = fragment.getLoginActivity() ?: return
+        // A non-empty email always submits. With an empty email, the login is submitted only when
+        // canUseFace is true and preCheckRsp exists with needNameVerify exactly false.
+        if (!email.isNullOrEmpty() || (canUseFace && activity.preCheckRsp?.needNameVerify == false)) {
+            activity.submitLogin()
         }
-        fragment.getLoginActivity()?.submitLogin()
     }
 
     override fun onPinEntered(pin: String) {
@@ -44,7 +37,7 @@
         // even while the PIN is still incomplete.
         fragment.binding?.errorText?.setVisibleOrGone(false)
         // Only a PIN of exactly PinLengthConfig.pinLength characters continues.
-        if (TextUtils.isEmpty(pin) || pin.length != PinLengthConfig.pinLength) return
+        if (pin.isEmpty() || pin.length != PinLengthConfig.pinLength) return
         KeyboardUtils.hideSoftInput(fragment.activity)
         Analytics.getInstance().trackClickElement("JalreVoLogin_VerifyType", "VerifyType", "pin")
         val activity = fragment.getLoginActivity() ?: return
@@ -54,9 +47,15 @@
         activity.logInReq?.pinType = 1
         // A fresh empty Bundle is passed here, so this screen's arguments do not affect the
         // resolved destination.
-        when (val action = LoginNavigation.resolveLoginDestination(fragment.getLoginActivity(), fragment.navController, Bundle())) {
-            null -> activity.submitLogin()
-            else -> (fragment.presenter as LoginPresenter?)?.checkPin(SecurityUtils.encryptPin(pin), fragment.getLoginActivity()?.let { activity -> activity.fullMobileNumber }, action)
+        val destination = LoginNavigation.resolveLoginDestination(activity, fragment.navController, Bundle())
+        if (destination == null) {
+            activity.submitLogin()
+            return
         }
+        (fragment.presenter as LoginPresenter?)?.checkPin(
+            SecurityUtils.encryptPin(pin),
+            activity.fullMobileNumber,
+            destination
+        )
     }
 }
